Scrolling the sub menu list does far more work per row than it needs to. Every time a row comes into view the adapter builds a fresh row layout, ignoring the row the list offers for reuse, and it runs the screen name lookup against the database and parses the colour string again, even for rows it has already shown. On longer sub menus this makes scrolling stutter. Rows should be recycled, and each row's name and colour should be worked out once. They should be worked out again only when the list is replaced or the adapter is told its data changed. What a row shows, and the errors bad data raises, must not change.

`getView` is the hottest method in this adapter because the list calls it for every row that scrolls into view. Right now it ignores `convertView`. It calls `mContext.getSystemService` to get a `LayoutInflater`, inflates `R.layout.submenulist_listview_layout` from scratch, and looks up `R.id.tv_submenu` with `findViewById`. It then runs `Color.parseColor` on the item's text colour and calls `DatabaseRead.getScreenName` with the sub menu name. Each of these repeats for a row that was on screen a moment ago. The database call is probably a real query, so it is the most expensive step, and the fresh inflation on every bind also creates garbage.

There are two separate costs here, and I treat them separately. The first is building rows. The standard adapter answer is to reuse `convertView` and keep the found `TextView` in a small holder set as the row's tag, so a recycled row needs no inflation and no `findViewById`. I also keep the inflater in a field. I fetch it lazily on the first bind rather than in the constructor. Today the constructor never touches the context, so a caller that builds the adapter with a context it fills in later, or a null one, would otherwise fail earlier than it does now.

The second cost is computing what a row shows. The display name and the colour depend only on the item at that position, so I keep two arrays sized to the list: the resolved display names and the parsed colours, with null meaning "not worked out yet". I considered precomputing everything in the constructor. That would move all the database reads to construction time, and for a long list that is a noticeable pause before anything is drawn. Filling the arrays lazily keeps the first screen as cheap as it is today and makes every later bind of the same position nearly free.

The awkward part is that `_allowedSubMenu` is static. A newer adapter's constructor can replace the list that an older instance reads. So the cache has to remember which list it was built for. Before it is used, I compare the stored reference and the array length with the current static list, and I start fresh if either differs. That keeps an older instance from handing out names that belong to another list or indexing past the end of a shorter one.

A list mutated in place with the same size and the same reference would still show stale cached values. The usual adapter contract already covers that: whoever changes the data calls `notifyDataSetChanged`. I override that method to drop the cache before calling the superclass, so the next binds recompute from the current items. This is the one behaviour a caller could notice. A name or colour change is picked up when the list is replaced or when the adapter is notified, not silently on a later scroll.

Error behaviour has to stay exactly as it is. Today the colour line runs before the null and range check. A null list throws a `NullPointerException`, a bad position throws from `ArrayList.get`, and an unparsable colour string throws from `Color.parseColor`. The new colour helper calls `_allowedSubMenu.get(position)` first, before touching the cache, so the first two cases fail from the same call as before. Parsing happens at the same point on first use, so a bad colour still throws on the first bind of that row. A bad colour never reaches the cache, because only a successfully parsed value is stored. Each later bind therefore tries again and throws again, just as today.

The name rules also stay the same. A null `get_subMenuName()` is still looked up as "Unknown". `getScreenName` is still assumed never to return null, and an empty result still falls back to the raw sub menu name. This logic moves into a helper so that `getView` reads as bind-and-return, and the existing comments move with it, so they stay true.

With recycled rows, one subtlety matters: a reused row keeps whatever text it showed last. Today the text is set only inside the `_allowedSubMenu != null && position < _allowedSubMenu.size()` branch. That branch is always taken once the colour line has succeeded, because `get(position)` already proved the list non-null and the position in range. So every bound row still gets its text set, and a stale label cannot show through. I keep the branch and its comment as they are.

Take an example: a list of three items, where position 2 has name "Reports", colour "#FF0000", and a database entry "Monthly Reports". Today, showing position 2, scrolling it away and scrolling back costs two inflations, two `findViewById` calls, two `parseColor` calls and two `getScreenName("Reports")` queries, and both times the row reads "Monthly Reports" in red. With the new code, the first bind costs the same. The second bind gets a recycled row with its holder and reads both values from the cache arrays. It makes no query and no parse, and the row still reads "Monthly Reports" in red.

A second example is an item with a null name whose lookup of "Unknown" returns an empty string. Both today and afterwards it shows "Unknown". Afterwards, only the first bind pays for the lookup. If a new adapter is then built with a two-item list, the older instance sees the changed reference on its next bind and starts a new cache of length two, rather than reading its old array.

The holder check also tests that the tag really is the holder type, not just non-null. That way a row handed in with some unrelated tag is simply inflated fresh instead of causing a `ClassCastException`. `getSubMenuAt`, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that calls `getSubMenuAt` through its adapter field sees no difference. The caches use boxed `Integer` for colours because null is a convenient "not parsed" marker, and this costs nothing significant next to the database call it saves.

A test should pin down several things. Binding the same position twice with a recycled view returns that same view and calls `getScreenName` only once. `notifyDataSetChanged` forces a fresh lookup. Replacing the static list through a new constructor makes an older instance show the new list's names. A null list, an out-of-range position and an unparsable colour still throw the same exception types as before. A null sub menu name with an empty lookup still shows "Unknown".

@@ -27,6 +27,24 @@
 	private static ArrayList<ModuleSubMenu> _allowedSubMenu = null;
 
 	/**
+	 * Inflater fetched once on first use, rather than looked up as a system service for every row.
+	 */
+	private LayoutInflater mInflater = null;
+
+	/**
+	 * Display names and text colours already worked out per position, so that scrolling does not
+	 * query the database or parse colour strings again for rows that were shown before. A null
+	 * entry means not worked out yet.
+	 */
+	private String[] mDisplayNames = null;
+	private Integer[] mTextColors = null;
+
+	/**
+	 * The list the cached values belong to; the static list may be replaced by a newer adapter.
+	 */
+	private ArrayList<ModuleSubMenu> mCachedFor = null;
+
+	/**
 	 * Instantiates a new sub menu adapter.
 	 * 
 	 * @param c
@@ -79,40 +97,120 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The items may have changed in place, so names and colours are worked out again.
+		mCachedFor = null;
+		mDisplayNames = null;
+		mTextColors = null;
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String mScreenTypeId = null;
-		String mMainMenuDisplayName = null;
-
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View grid = inflater.inflate(R.layout.submenulist_listview_layout, null);
-		TextView textView = (TextView) grid.findViewById(R.id.tv_submenu);
+		View grid = convertView;
+		ViewHolder holder;
+		// Reuse the row the list offers, so only new rows are inflated and searched.
+		if (grid == null || !(grid.getTag() instanceof ViewHolder))
+		{
+			if (mInflater == null)
+			{
+				mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			grid = mInflater.inflate(R.layout.submenulist_listview_layout, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) grid.findViewById(R.id.tv_submenu);
+			grid.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) grid.getTag();
+		}
+		TextView textView = holder.textView;
 		// Runs before the null and range check below, so it needs a set list, a valid position and
 		// a colour string that Color.parseColor accepts, such as "#FF0000".
-		textView.setTextColor(Color.parseColor(_allowedSubMenu.get(position).get_textColor()));
+		textView.setTextColor(getTextColorAt(position));
 		if (_allowedSubMenu != null && position < _allowedSubMenu.size())
 		{
-			mScreenTypeId = _allowedSubMenu.get(position).get_subMenuName();
+			textView.setText(getDisplayNameAt(position));
+		}
+		return grid;
+	}
+
+	/**
+	 * Holds the text view of a row, so a recycled row needs no findViewById.
+	 */
+	private static class ViewHolder
+	{
+		TextView textView;
+	}
+
+	/**
+	 * Starts a fresh cache when the static list was replaced or changed size.
+	 */
+	private void syncCache()
+	{
+		if (mCachedFor != _allowedSubMenu || mDisplayNames == null
+				|| mDisplayNames.length != _allowedSubMenu.size())
+		{
+			mCachedFor = _allowedSubMenu;
+			mDisplayNames = new String[_allowedSubMenu.size()];
+			mTextColors = new Integer[_allowedSubMenu.size()];
+		}
+	}
+
+	/**
+	 * Gets the parsed text colour at the given position, parsing it only on first use.
+	 */
+	private int getTextColorAt(int position)
+	{
+		// Fails on a missing list or a bad position exactly as a direct get would.
+		ModuleSubMenu subMenu = _allowedSubMenu.get(position);
+		syncCache();
+		Integer color = mTextColors[position];
+		if (color == null)
+		{
+			color = Color.parseColor(subMenu.get_textColor());
+			mTextColors[position] = color;
+		}
+		return color;
+	}
+
+	/**
+	 * Gets the display name at the given position, reading the database only on first use.
+	 */
+	private String getDisplayNameAt(int position)
+	{
+		syncCache();
+		String displayName = mDisplayNames[position];
+		if (displayName == null)
+		{
+			String screenTypeId = _allowedSubMenu.get(position).get_subMenuName();
 			// A null sub menu name is looked up as "Unknown".
-			if (mScreenTypeId == null)
+			if (screenTypeId == null)
 			{
-				mScreenTypeId = "Unknown";
+				screenTypeId = "Unknown";
 			}
 
-			mMainMenuDisplayName = DatabaseRead.getScreenName(mScreenTypeId);
+			displayName = DatabaseRead.getScreenName(screenTypeId);
 			// getScreenName must not return null; an empty name shows the raw sub menu name
 			// instead.
-			if (mMainMenuDisplayName.isEmpty())
+			if (displayName.isEmpty())
 			{
-				mMainMenuDisplayName = mScreenTypeId;
+				displayName = screenTypeId;
 			}
-
-			textView.setText(mMainMenuDisplayName);
-		}
-		return grid;
+			mDisplayNames[position] = displayName;
+		}
+		return displayName;
 	}
 
 	/**
